Tapping Up on either screen can crash the app or go to the wrong place. The parent screens are passed along exactly as they are spelled in the parent list. A short name such as "Gallery163307" or ".Gallery163307" is not recognised as the current screen. It is also handed to the system as a class name that no activity has, so the launch fails. Up should treat short and fully qualified names the same way. It should skip entries that are not activities of this app, and the Up arrow should only appear when a real parent is there to go to.

Today `findParent` goes through `getParentClassNamesArray` and returns the first entry that is non-null, non-empty and not equal to `activity.getClass().getName()`. `onOptionsItemSelected` then puts that string straight into `intent.setClassName(this, parent)` and calls `startActivity`. `ParentActivityHelper.isParentReachable` answers true whenever `findParent` returns something. The subclasses keep an instance of that helper, so the decision to show the Up arrow in `onCreate` probably rests on the same test.

The weak spot is that the comparison and the launch both use the raw entry. `getClass().getName()` is always fully qualified, for example "com.dorlanex.ringtoneofnarutouzumakifree.Gallery163307_Content". If the array on that screen holds "Gallery163307_Content" or ".Gallery163307_Content", the self check never matches. The screen then names itself as its own parent. A short entry like "Gallery163307" passes the check, but `setClassName` needs a full class name. The system finds no such component and `startActivity` throws, which ends the app on a single tap of Up. An entry with a typo, or for a screen that is not declared, fails the same way. It also makes `isParentReachable` true, so the arrow is shown for a destination that cannot be opened.

I want each entry turned into a full class name before anything is compared or launched. The rule follows the manifest convention. A name starting with a dot gets the package in front of it. A name with no dot at all gets the package and a dot in front of it. Anything else is already qualified and stays as it is. For the package I take the part of the current screen's class name before its last dot. That is the Java package the screens live in. I do not use `getPackageName()`, which is the application id and can differ from the Java package.

After resolving a name I also want to know whether it is an activity of this app. `getPackageManager().getActivityInfo(new ComponentName(activity, className), 0)` answers that. It throws `PackageManager.NameNotFoundException` for anything not declared, and I treat that as "not a candidate, try the next one". This is what makes "first parent screen" mean the first one that can actually be opened, instead of the first one that merely looks different. `ComponentName(Context, String)` uses the context's package, which is the right owner for a class in this app, so application-id suffixes do not matter here.

I considered an easier route: catching `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. That only hides the crash. The arrow would still be shown, the tap would do nothing, and the self check would still be wrong for short names. Fixing the names inside `findParent` fixes all three places that depend on it: the reachability answer, the arrow, and the launch. I also leave the intent flags and the `finish()` call as they are, because they are not part of this problem.

`findParent` now returns the resolved name, not the raw entry. So `onOptionsItemSelected` needs no change and always launches a fully qualified, declared class. `isParentReachable` keeps its signature and still ignores the `style` argument. Its answer now becomes false when every entry is the current screen or unknown, which is the point of the change. The null and empty checks move into the resolving helper, which returns null for such entries. The loop stays short, and a null array is still handled as before.

Take a content screen whose array is {"Gallery163307"}. Today that string is not equal to "com.dorlanex.ringtoneofnarutouzumakifree.Gallery163307_Content", so it is returned. The Up arrow appears, and tapping it builds an intent for the class "Gallery163307", so `startActivity` throws. With the fix, the entry resolves to "com.dorlanex.ringtoneofnarutouzumakifree.Gallery163307". It differs from the current screen and the package manager knows it, so Up opens the gallery. Now take an array of {".Gallery163307_Content", "NoSuchScreen"} on that same content screen. Today the first entry is returned as the parent, and the launch fails because ".Gallery163307_Content" is not a valid full class name. With the fix, the first entry resolves to the current screen and is skipped. The second resolves to a name the package manager does not know and is skipped too. `findParent` returns null and no arrow is shown.

There are a few edge cases. A fully qualified entry goes through unchanged, so arrays that already work keep the same parent, checked the same way against the current class. An entry for a class in another package is left as it is and only accepted if this app declares it. An empty string is still skipped. The package lookup costs one package-manager query per entry. It runs when the screen asks about reachability and when Up is tapped, which is cheap enough and happens rarely.

Two comments become untrue and need to be updated: the class comment about going Up to the first named screen, and the helper's comment about when a parent counts as reachable. Both should say that names are resolved against the package and must be activities of this app. A test should pin down the following. Short, dotted and fully qualified names resolve to the same full name. An entry naming the current screen is skipped in every spelling. An undeclared entry makes `isParentReachable` false. And with a valid parent, `onOptionsItemSelected` for `android.R.id.home` starts an intent whose component is the fully qualified parent.

@@ -1,7 +1,9 @@
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Base of both screens: sets the screen's layout, puts its toolbar up as the action bar and goes
- * Up to the first parent screen named in getParentClassNamesArray that is not this one.
+ * Up to the first parent screen named in getParentClassNamesArray that is not this one and is an
+ * activity of this app. Short names (".Name" or "Name") are resolved against the screens' package.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -95,8 +98,10 @@
     }
 
     /**
-     * A parent is reachable when getParentClassNamesArray names a screen other than the current
-     * one. The style argument names the screen's look and does not change the answer.
+     * A parent is reachable when getParentClassNamesArray names an activity of this app other than
+     * the current one. Names starting with a dot or holding no dot are resolved against the package
+     * of the screens before they are compared or launched. The style argument names the screen's
+     * look and does not change the answer.
      */
     public static class ParentActivityHelper {
         public boolean isParentReachable(Activity activity, String style) {
@@ -106,13 +111,42 @@
         static String findParent(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
+                String selfName = activity.getClass().getName();
+                int lastDot = selfName.lastIndexOf('.');
+                String packageName = lastDot > 0 ? selfName.substring(0, lastDot) : "";
                 for (String className : classNames) {
-                    if (className != null && className.length() > 0 && !className.equals(activity.getClass().getName())) {
-                        return className;
+                    String resolved = resolveClassName(packageName, className);
+                    if (resolved != null && !resolved.equals(selfName) && isDeclaredActivity(activity, resolved)) {
+                        return resolved;
                     }
                 }
             }
             return null;
         }
+
+        static String resolveClassName(String packageName, String className) {
+            if (className == null || className.length() == 0) {
+                return null;
+            }
+            if (packageName.length() == 0) {
+                return className.startsWith(".") ? className.substring(1) : className;
+            }
+            if (className.startsWith(".")) {
+                return packageName + className;
+            }
+            if (className.indexOf('.') < 0) {
+                return packageName + "." + className;
+            }
+            return className;
+        }
+
+        static boolean isDeclaredActivity(AndromoActivity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
